In the creations list, only files from today and yesterday get a friendly header. Anything older goes straight to a formatted date, so a file from three days ago is as hard to place as one from last year. Files from two to six days back should appear under the name of their weekday, in the device language, and older or future ones should keep the formatted date. Today, yesterday and the weekdays must mean actual calendar days. At present a file counts as today's whenever its formatted date merely reads the same as today's, which can mislabel old files.

The label for each record is chosen inside the mapping over file names. The present code formats the parsed date with `viewModel.timeFormat`, compares that text with `todayText` and `yesterdayText`, and uses the matching string resource or, failing both, the formatted text itself. So there are only three outcomes, and everything from two days ago backwards gets a plain date. The header comment says the records are grouped by label, so this label decides both which section a file lands in and what the section is called.

Adding weekdays on top of the text comparison would mean precomputing five more formatted strings and matching against each of them. It would also spread an existing weakness. Two dates count as the same day when they format alike, and that is only right if the pattern identifies a full date. The pattern is defined in the view model, so I still have to check it, but the labelling should not depend on it anyway. I therefore want to work out how many calendar days back a record lies and choose the label from that number.

Take a run on Friday 14 March 2025. A file dated Wednesday 12 March matches neither `todayText` nor `yesterdayText`, so today its key is whatever `timeFormat` gives for that date. With the new code `daysAgo` returns 2 and the key becomes "Wednesday" when the default locale is English. A file from Saturday 8 March is six days back and becomes "Saturday". A file from Friday 7 March is seven days back, so it keeps its formatted date.

The second case is a file dated 14 March 2024 in the same run. If the pattern leaves out the year, both dates format to the same text, and the present comparison gives the old file the `today_text` label. Under the new code the `YEAR` fields differ at every step, `daysAgo` returns -1, and the file gets its formatted date. If the pattern does include the year, this file's label is the same before and after.

For the day count I avoid subtracting timestamps and dividing by the length of a day. A file from 23:00 yesterday seen at 08:00 today is only nine hours old, so the division would give zero, and days with a clock change are not 24 hours long. Subtracting `DAY_OF_YEAR` values breaks at New Year. Stepping a copy of today's calendar back one day at a time and comparing `YEAR` and `DAY_OF_YEAR` handles all of this, because `Calendar.add` rolls over months and years itself. It takes at most seven comparisons per file, which is negligible. The view model also launches `sync` on `Dispatchers.IO`, so this work stays off the main thread.

The limit of six matters. On a Friday, a record seven days old is also from a Friday, and a bare weekday name would no longer tell the reader which Friday is meant. Between two and six days back, each weekday name stands for exactly one date and never repeats the weekday of today or yesterday. Grouping by label therefore cannot merge two different days under one weekday. A date in the future matches no step of the loop and falls through to the formatted text.

Weekday names need no new string resources, because `Calendar.getDisplayName` supplies them for `Locale.getDefault()`. It can return null, so the formatted date also serves as the fallback there. Today and yesterday still come from `R.string.today_text` and `R.string.yesterday_text`. If the app sets a language on the context alone, the weekday could appear in a different language from those two strings, and that still has to be checked. The new comparison also uses the default time zone, which is right as long as `dateFormat` and `timeFormat` probably use it too.

What callers see stays narrow. The view model's call to `sync` keeps the same arguments, and the record still receives the same `value` and the same time. Only the key text changes, for records two to six days old and for dates that used to match by text alone. If other code compares a record's key with a formatted date, it would have to follow, so I should search for that. The header comment has to mention the weekday label, and the comment about matching by `timeFormat` text has to go, since it would no longer be true.

I take today's calendar once per run, so all files are judged against the same day even if midnight passes during the loop. A test should pin the boundaries: zero, one, two, six and seven days back, plus tomorrow. It should also cover a run in the first days of January with files from late December, a file from 23:59 yesterday, and a file from the same day and month one year earlier, using a pattern without the year.

@@ -1,8 +1,8 @@
 /*
  * Reads the file names in a folder and turns each name with a matching marker into a dated
- * CacheRecord labelled today, yesterday or its formatted date. The records are sorted newest first
- * and grouped by label. Each group becomes one HEADER item followed by its ITEM entries, and the
- * result is posted to the view model's listItems.
+ * CacheRecord labelled today, yesterday, its weekday name within the last week, or its formatted
+ * date. The records are sorted newest first and grouped by label. Each group becomes one HEADER
+ * item followed by its ITEM entries, and the result is posted to the view model's listItems.
  */
 package jalrora
 
@@ -16,8 +16,13 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Comparator
+import java.util.Locale
 
 object SyncInfo {
+
+    // Oldest age in days that is labelled by weekday. It stays below 7, so that a weekday name
+    // never stands for two different dates.
+    private const val MAX_WEEKDAY_AGE = 6
 
     // Newest records first
     class DateComparator : Comparator<CacheRecord> {
@@ -36,12 +41,8 @@
         // whatever it held.
         if (!shareDir.exists()) return
         val itemList = mutableListOf<ListItem>()
-        val calendar = Calendar.getInstance()
-        val todayText = viewModel.timeFormat.format(calendar.time)
-        // Labels are matched by comparing timeFormat text, so any parsed date that formats the
-        // same as today, or as one day earlier, gets the matching label.
-        calendar.add(Calendar.DATE, -1)
-        val yesterdayText = viewModel.timeFormat.format(calendar.time)
+        // Taken once, so every file in this run is labelled against the same day.
+        val today = Calendar.getInstance()
         shareDir.list()?.let { files ->
             val result = files.filter {
                 it.contains(StringDecoder.decode("", ""))
@@ -50,14 +51,7 @@
                     val dateText =
                         filename.split(StringDecoder.decode("", ""))[0]
                     val date = viewModel.dateFormat.parse(dateText) ?: return@runCatching null
-                    val head = viewModel.timeFormat.format(date.getTime())
-                    val key = if (head == todayText) {
-                        context.getString(R.string.today_text)
-                    } else if (head == yesterdayText) {
-                        context.getString(R.string.yesterday_text)
-                    } else {
-                        head
-                    }
+                    val key = labelFor(context, viewModel, date.getTime(), today)
                     val value =
                         shareDir.absolutePath + File.separator + filename
                     CacheRecord(key, value, date.getTime())
@@ -77,4 +71,36 @@
         // When list() returns null, an empty list is still posted.
         viewModel.listItems.postValue(itemList)
     }
+
+    // Weekday names cover the days from two back to MAX_WEEKDAY_AGE back. Older and future dates
+    // get the timeFormat text.
+    private fun labelFor(
+        context: Context, viewModel: CreationViewModel, time: Long, today: Calendar
+    ): String {
+        val day = Calendar.getInstance()
+        day.timeInMillis = time
+        return when (daysAgo(day, today)) {
+            0 -> context.getString(R.string.today_text)
+            1 -> context.getString(R.string.yesterday_text)
+            in 2..MAX_WEEKDAY_AGE ->
+                day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+            else -> null
+        } ?: viewModel.timeFormat.format(time)
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours: 23:00 yesterday is 1 even at 08:00 today.
+     * Returns -1 when the day is in the future or more than MAX_WEEKDAY_AGE days back.
+     */
+    private fun daysAgo(day: Calendar, today: Calendar): Int {
+        val cursor = today.clone() as Calendar
+        for (age in 0..MAX_WEEKDAY_AGE) {
+            val sameYear = cursor.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+            if (sameYear && cursor.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return age
+            }
+            cursor.add(Calendar.DATE, -1)
+        }
+        return -1
+    }
 }
